A tab in the label schedule strip gets no view at all when its labelBg is missing or is not a colour Android can parse. One bad colour value therefore costs the tab its label or, on the last tab, the add button, although the colour only matters while the tab is selected. Such a tab should still appear and work, using the ordinary unselected colour in place of its own. A strip with a single tab should also have both top corners rounded while unselected, not just the left one. Tabs with valid colours in longer strips should look as they do now.

createTabView does two jobs in one block. It builds a StateListDrawable for the tab's background, and then it fills in the content, starting with labelContent.setText. The background comes first, so anything that throws while it is being built stops the content from being set. The doc comment on the function says what happens next: the caller gets null when styling throws, and a labelBg that Color.parseColor rejects is its first example.

The fragile line is the one that assigns selectedColor by passing tabs[position].labelBg straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws for everything else. The value comes from the tab's data rather than from a resource, so nothing at compile time guarantees its form. An absent or malformed value is a data problem that this code should survive.

The cost is out of proportion to the fault. selectedColor is used only for the drawable added under state_selected, while the unselected drawable uses b4_bg_project and does not depend on labelBg. Even so, a bad labelBg discards the whole view, including the text and the unselected look. The last tab suffers most, because the comment above the content section says it is always the add entry and the only tab with a click listener.

LabelScheduleFragment calls createTabView from several places and holds the result as a nullable view. It probably attaches that view to the tab layout as a custom tab view, so a null most likely leaves a plain, unlabelled tab. I could handle the null there, but the fragment would then need to know how a tab is styled. The fallback belongs where the colour is interpreted.

I want the parsing in a small private function, parseLabelColor, which returns the colour or null. createTabBackground then picks the fallback with an elvis operator, so the rule reads as one expression: the tab's own colour if there is one, otherwise normalColor. Reusing normalColor needs no new resource and cannot clash with the strip. The drawback is that a selected tab with a bad colour has the same fill as an unselected one. Its shape still differs on a middle tab, which is square while unselected and rounded at both top corners while selected.

Two kinds of bad value need separate treatment. For text such as "FFAA00", Color.parseColor throws IllegalArgumentException, and a # followed by non-hex digits ends in NumberFormatException, which is a subclass of it. A null or empty string fails earlier with different exceptions, because parseColor reads the first character before anything else. I therefore check isNullOrEmpty first and catch only IllegalArgumentException around the call. Catching Exception there would also work, but it would hide what the function actually expects.

I considered repairing near misses, for example by adding a missing # or expanding a three-digit form. That would mean guessing what the stored value was meant to be, and a wrong guess shows a colour nobody chose. Falling back is predictable, and the data can be corrected at its source. Values that parse today, including colour names, go through the same Color.parseColor call and give the same result.

The second defect is in the radii chain. It tests position == 0 first and position == tabs.size - 1 second, and a strip with one tab satisfies both conditions. The first branch wins, so the tab's right edge, which is also the right edge of the strip, stays square. The existing comment describes this outcome accurately, but the shape is inconsistent with longer strips, where both outer top corners are rounded. The selected drawable already rounds both corners, so a lone tab also changes outline between its two states.

The fix is to decide each top corner independently instead of choosing one branch. createUnselectedRadii sets the left radius if the tab is first and the right radius if it is last, and a lone tab naturally gets both. A middle tab has neither, and the function returns null for it, as the present else branch does. Keeping null matters because that is how middle tabs get square corners today, and I see no reason to replace it with an array of zeros.

With both fixes written inline, createTabView would be harder to follow than it is now, so I am moving the background into its own functions. createTabBackground chooses the colours and registers the two states, and createTabShape makes the rectangle that both states currently build separately. The value 9 appears in three calls to createCornerRadii, and all of them mean the same tab corner. A private constant, TAB_CORNER_DP, keeps the selected and unselected shapes in step. createCornerRadii and dpToPx keep their signatures, since they are public and other code may call them.

Take three tabs where position 1 has labelBg "FFAA00". Under the present lines the radii are never reached, because Color.parseColor throws first and createTabView returns null. With the new code parseLabelColor returns null, selectedColor becomes normalColor, the background is set, and execution goes on to labelContent.setText. If the same tab has "#FFAA00", both versions fill the selected state with that orange and give the unselected state square corners.

Now take a list holding one tab with a valid colour, at position 0. The present chain calls createCornerRadii(9F, 0F, 0F, 0F) for the unselected shape and createCornerRadii(9f, 9f, 0f, 0f) for the selected one. Afterwards both calls receive 9, 9, 0, 0, so only the fill changes on selection. With two tabs, position 0 still gets 9, 0, 0, 0 and position 1 still gets 0, 9, 0, 0, exactly as before.

One route to null remains on purpose. The radii go through dpToPx, which calls fragment.requireActivity(), and that throws when the fragment has no activity. Without an activity there is no sensible dp conversion and nowhere to show the tab, so I leave that outcome alone. The doc comment has to drop the colour example and keep the activity one, and it should state the new fallback. The file header should mention it too, because it summarises what createTabView does. A position past the end still skips the styling block.

A test needs an inflated layout, so it probably has to be an instrumented or Robolectric test with the fragment attached. It should pin down that null, empty, "FFAA00" and "#GGGGGG" as labelBg each give a non-null view with the right label text, and that a bad value on the last tab still leaves a clickable add button. It should also check that a valid colour still fills the selected state. For the corners, lists of one, two and three tabs cover every combination of first and last, with the single-tab list being the only one whose unselected shape changes.

@@ -3,7 +3,8 @@
  * Each page's id is a hash of the tab's labelStr plus className. getItemId, containsItem and
  * findItemFragment all use that same key, so an id follows its tab when tabs are reordered but
  * changes when either field changes. createTabView builds a per-tab selector background and turns
- * the last tab into an add button that reports clicks through OnMoreClickListener.
+ * the last tab into an add button that reports clicks through OnMoreClickListener. A tab whose
+ * labelBg is not a usable colour keeps the unselected colour while it is selected.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -31,6 +32,11 @@
     fm: FragmentManager,
     tabList: MutableList<LabelTab>
 ) : FragmentStateAdapter(lsf) {
+    companion object {
+        // Radius in dp of a tab's rounded top corners; dpToPx only honours whole dp.
+        private const val TAB_CORNER_DP = 9F
+    }
+
     val fragment: LabelScheduleFragment = lsf
     var fragmentManager: FragmentManager = fm
     var tabs: MutableList<LabelTab> = tabList
@@ -77,53 +83,16 @@
     }
 
     /**
-     * Returns null when styling throws, for example when labelBg is not a colour Color.parseColor
-     * accepts or when the fragment has no activity; a position past the end returns the inflated
-     * view unstyled.
+     * Returns null when styling throws, for example when the fragment has no activity; a position
+     * past the end returns the inflated view unstyled. A missing or malformed labelBg does not
+     * count as a failure: the tab is still built, with the unselected colour in its place.
      */
     fun createTabView(position: Int): View? {
         val binding = ItemTabLabelSchedultTagBinding.inflate(LayoutInflater.from(fragment.context))
         val root = binding.root
         try {
             if (position < tabs.size) {
-                val stateUnSelected = intArrayOf(-android.R.attr.state_selected)
-                val stateSelected = intArrayOf(android.R.attr.state_selected)
-                // 非Select的颜色
-                val normalColor = ColorUtils.getColor(
-                    ZjzyApplication.appContext,
-                    R.color.b4_bg_project)
-
-                // 选中的颜色赋值
-                val selectedColor = Color.parseColor(tabs[position].labelBg)
-                val stateDrawable = StateListDrawable()
-                val norDrawable = GradientDrawable()
-                norDrawable.setColor(normalColor)
-                // With a single tab, position 0 is also the last one: the first branch wins, so
-                // only the top-left corner is rounded while the add button still replaces the
-                // label.
-                val radii = if (position == 0) {
-                    createCornerRadii(9F, 0F, 0F, 0F)
-                } else if (position == tabs.size - 1) {
-                    createCornerRadii(0F, 9F, 0F, 0F)
-                } else {
-                    // Null radii leave the unselected background of middle tabs with square
-                    // corners.
-                    null
-                }
-                //每个tab上面的圆弧的半径值
-                norDrawable.cornerRadii = radii
-                norDrawable.shape = GradientDrawable.RECTANGLE
-
-                stateDrawable.addState(stateUnSelected, norDrawable)
-                val drawable = GradientDrawable()
-                drawable.setColor(selectedColor)
-                //每个tab上面的圆弧的半径值
-                drawable.setCornerRadii(createCornerRadii(9f, 9f, 0f, 0f))
-                drawable.shape = GradientDrawable.RECTANGLE
-
-                stateDrawable.addState(stateSelected, drawable)
-
-                binding.tabRootView.setBackground(stateDrawable)
+                binding.tabRootView.setBackground(createTabBackground(position))
                 binding.labelContent.setText(tabs[position].labelStr)
                 // The last tab is always the add entry, so its label is hidden and only it gets a
                 // click listener.
@@ -145,6 +114,52 @@
         return null
     }
     /**
+     * Builds the selector for one tab: the shared strip colour while unselected, the tab's own
+     * labelBg while selected.
+     */
+    private fun createTabBackground(position: Int): StateListDrawable {
+        // 非Select的颜色
+        val normalColor = ColorUtils.getColor(
+            ZjzyApplication.appContext,
+            R.color.b4_bg_project)
+        // 选中的颜色赋值
+        val selectedColor = parseLabelColor(tabs[position].labelBg) ?: normalColor
+        val selectedRadii = createCornerRadii(TAB_CORNER_DP, TAB_CORNER_DP, 0F, 0F)
+
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_selected),
+            createTabShape(normalColor, createUnselectedRadii(position)))
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createTabShape(selectedColor, selectedRadii))
+        return stateDrawable
+    }
+
+    private fun createTabShape(color: Int, radii: FloatArray?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        //每个tab上面的圆弧的半径值
+        drawable.cornerRadii = radii
+        drawable.shape = GradientDrawable.RECTANGLE
+        return drawable
+    }
+
+    /**
+     * Returns null when labelBg is missing or is not a colour Color.parseColor accepts.
+     */
+    private fun parseLabelColor(labelBg: String?): Int? {
+        if (labelBg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(labelBg)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The dp value is truncated to an int before conversion, so 9.7 converts as 9 dp.
      */
     fun dpToPx(dp: Float): Float {
@@ -168,6 +183,19 @@
         )
         return radii
     }
+    /**
+     * Unselected tabs round only the outer top corners of the strip, so a single tab rounds both.
+     * Null leaves middle tabs with square corners.
+     */
+    private fun createUnselectedRadii(position: Int): FloatArray? {
+        val leftTop = if (position == 0) TAB_CORNER_DP else 0F
+        val rightTop = if (position == tabs.size - 1) TAB_CORNER_DP else 0F
+        if (leftTop == 0F && rightTop == 0F) {
+            return null
+        }
+        return createCornerRadii(leftTop, rightTop, 0F, 0F)
+    }
+
     interface OnMoreClickListener {
         fun onMoreClick()
     }
